ReadService repeats itself in ways that make it harder to change safely. Every UMeng event is recorded through the same two-statement pair, copied for each notification action and for service creation. The play/pause branch spells out the play click twice in nested conditions, and the READ event handler has three separate branches that all redraw the notification. Please remove this repetition so each rule is stated once. It is purely a cleanup: event names, the order of statistics and playback calls, and the reaction to each read event must all stay as they are.

The UMeng recording in this service is always two statements: a bare call to UMengStatsHelper.getInstance() whose result is dropped, followed by the static UMengStatsHelper.recordEvent with the service and an event name. The pair appears when the service is created, twice for a play click, and once each for pause, next and close. Only the event name differs, so anyone adding a notification button has to copy both statements and remember that the first one belongs there.

That dropped getInstance() result looks like dead code, and it is tempting to delete it. I won't. Creating the instance probably does some setup that the static recordEvent relies on, and I would have to check the helper to be sure otherwise. Keeping the call in front of every recording preserves today's sequence, and one private method taking the event name is a good home for it, with a comment saying why it stays. The method is an instance method, so it passes the same service object to recordEvent as the present code does.

I keep the full event names at the call sites instead of building them from a shared "broadcastNotification_" prefix. The names are what someone searches for when matching statistics to code, and a composed string would defeat that search. I also leave the DataStatisticsHelper.recordActive calls where they are. They could be folded into the same method with a second argument, but service creation records only the UMeng event, so that would need a special case and join two statistics systems that are otherwise independent.

The play/pause branch is the most awkward part. It asks whether the controller is idle, then, if it is not, whether it is playing, and both the inner and the outer else record the play click. The actual rule is that a tap counts as a pause only when the controller is not idle and is playing. Joining the two checks with && says exactly that, and short-circuiting means isPlaying() is still consulted only when isIdle() returns false. I could drop the idle check on the assumption that an idle controller never reports playing, but that is a guess about the controller that this cleanup does not need.

Take a paused article: isIdle() is false and isPlaying() is false. Today the inner else records "broadcastNotification_play_click"; with the joined condition the test is false and the single else records the same name. With an idle controller, today's outer else records that name too, and the joined condition fails on its first half and ends in the same place. Only when isIdle() is false and isPlaying() is true do both forms record "broadcastNotification_pause_click". The recording still happens before handlePlayOrPause(), so it keeps describing the state before the toggle.

In onEventMainThread, resume, pause and skip each have a branch whose only content is updateNotification(), with the finish branch sitting between pause and skip. I group the three redraw cases into one condition and leave finish as the other branch. A ReadSkipEvent today fails three tests and matches the fourth; grouped, it matches the third operand and redraws once, as before. A ReadFinishEvent still reaches stopSelf(), and any other event still does nothing.

One subtlety is that skip is now tested before finish. That would matter only if an object were an instance of both, meaning one of those classes extended the other. They are probably sibling subclasses of EventBaseParam, but the declarations deserve a quick look before this goes in. The handler keeps its name and signature, since the event bus presumably finds it that way.

Nothing outside the class needs to follow. DocumentBroadcastController refers to ReadService.class and ReadNotificationBuilder creates an Intent for it, and both depend only on the class. A useful test would pin the recorded name for idle, paused and playing controllers, check that recording precedes the toggle, and confirm one event each for next and close. For the handler, it should send resume, pause and skip and expect a notification refresh each time, then send finish and expect the service to stop without a refresh.

@@ -41,8 +41,16 @@
         // Registration here is paired with unregistration in onDestroy, so the destroyed service
         // receives no further READ events.
         EventBusRegistry.register(this, EventChannel.READ);
+        recordUMengEvent("broadcastNotification_onCreate");
+    }
+
+    /**
+     * Records a UMeng event for this service. getInstance() is called first on purpose, so the
+     * helper instance exists before the static recordEvent runs.
+     */
+    private void recordUMengEvent(String eventName) {
         UMengStatsHelper.getInstance();
-        UMengStatsHelper.recordEvent(this, "broadcastNotification_onCreate");
+        UMengStatsHelper.recordEvent(this, eventName);
     }
 
     @Override
@@ -55,23 +63,15 @@
                 // Statistics are recorded before the toggle, so they describe the tap by the state
                 // beforehand: playing counts as a pause click, and paused or idle counts as a play
                 // click.
-                if (!controller.isIdle()) {
-                    if (controller.isPlaying()) {
-                        UMengStatsHelper.getInstance();
-                        UMengStatsHelper.recordEvent(this, "broadcastNotification_pause_click");
-                    } else {
-                        UMengStatsHelper.getInstance();
-                        UMengStatsHelper.recordEvent(this, "broadcastNotification_play_click");
-                    }
-                } else{
-                    UMengStatsHelper.getInstance();
-                    UMengStatsHelper.recordEvent(this, "broadcastNotification_play_click");
+                if (!controller.isIdle() && controller.isPlaying()) {
+                    recordUMengEvent("broadcastNotification_pause_click");
+                } else {
+                    recordUMengEvent("broadcastNotification_play_click");
                 }
                 controller.handlePlayOrPause();
             } else if ("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT".equals(action)) {
                 DataStatisticsHelper.recordActive(ArticleAction.notifybar_next);
-                UMengStatsHelper.getInstance();
-                UMengStatsHelper.recordEvent(this, "broadcastNotification_next_click");
+                recordUMengEvent("broadcastNotification_next_click");
                 // The tap is counted even when there is no next item, in which case nothing is
                 // played.
                 if (controller.hasNext()) {
@@ -79,8 +79,7 @@
                 }
             } else if ("com.iflytek.fastlisten.business.speech.media.ACTION_FINISH".equals(action)) {
                 DataStatisticsHelper.recordActive(ArticleAction.notifybar_finish);
-                UMengStatsHelper.getInstance();
-                UMengStatsHelper.recordEvent(this, "broadcastNotification_close_click");
+                recordUMengEvent("broadcastNotification_close_click");
                 controller.stopPlayback();
             }
         }
@@ -92,15 +91,13 @@
 
     public void onEventMainThread(EventBaseParam param) {
         // Stopping the service on a finish event also removes its foreground notification.
-        if (param instanceof ReadResumeEvent) {
-            updateNotification();
-        } else if (param instanceof ReadPauseEvent) {
+        if (param instanceof ReadResumeEvent
+                || param instanceof ReadPauseEvent
+                || param instanceof ReadSkipEvent) {
             updateNotification();
         } else if (param instanceof ReadFinishEvent) {
             // 播放结束 Notification消失
             stopSelf();
-        } else if (param instanceof ReadSkipEvent) {
-            updateNotification();
         }
     }
 
